A surface constructed before its element or the app can supply an Activity is dead for good. Every start attempt returns -1 and reports "player not ready", even once an Activity is available, and the page can only recover by building a new surface. Starting playback on such a surface should work as soon as an Activity can be found, for both url and fileId playback. Loop, mute, rate, render mode and seek accuracy chosen in the meantime must take effect. A destroyed surface must stay destroyed, and starts that still find no Activity should fail as today.

The surface gets its player from one attempt. The init block calls bindView, which asks the element for an Activity, falls back to UTSAndroid, and returns quietly if neither has one. At that point player, config and listener are all null. The comment in bindView says outright that it is only called from init, so an early miss is never made good. The header says the same: player stays null for good.

Both start methods then meet that null. Each reads this.player, finds nothing, calls fail with "player not ready" and returns -1. The message suggests a passing condition, something worth trying again in a moment, but no later call can give a different answer, because nothing in a start call tries to obtain the player. The cause is therefore not the check itself but that binding is tied to construction time alone.

The rest of the design already leans towards late binding. According to the header, the setters record loop, mute, rate, render and seek mode in fields whether or not a player exists, and the end of bindView pushes those fields, all but the seek mode, into the new player. With a single call from init, that closing step can only ever apply the defaults, as its comment admits. The recorded loop, mute and rate have a purpose only if bindView can run after a setter has.

So I want a start call to try binding again when there is no player. Starting is the natural moment: it is the first operation that cannot mean anything without a player, and it is something the caller asks for explicitly. The constructor keeps its eager attempt, so a surface that finds its Activity immediately has its view attached and its player built exactly when it does now.

I considered retrying from every control, setters and getters included. That would make reading a duration or setting the rate attach a native view as a side effect, which is surprising, and it gains nothing since those values are recorded anyway. A timer or a lifecycle hook would also work in principle, but it brings its own cancellation and ordering questions, and nothing in this class needs the view before playback begins.

The two start methods repeat the same sequence: get the player, complain if it is missing, call startVodPlay, report a non-zero code, return the code as a Double. The retry has to sit at the head of that sequence in both. Rather than write it twice and risk one entry drifting, I put the sequence in one private helper, startWith, which takes the actual SDK call as a lambda. The argument checks stay in front of it in each method, so an empty url or an empty fileId is still rejected before any binding is attempted, with the same messages.

One detail in bindView becomes wrong as soon as it can run late. It enables accurate seeking with a literal true, and its comment justifies that by the field's initial value. If the page has already asked for inaccurate seeking, the config would start out in the opposite mode from the one on record. Passing the accurate field instead gives the same true at construction and the recorded choice afterwards. Rate, mute, loop and render mode already come from fields, so only their comment needs correcting.

Destroy needs care. Today a null player after destroy is harmless, because nothing rebuilds it. With a retry on start, a null player alone no longer tells a surface that has not bound yet from one that is finished, and a stray start after destroy would attach a fresh view to the element and begin playing with nobody left to stop it. I add a destroyed flag, set as the first thing destroy does, and startWith skips binding when it is set. Setting it outside the player check matters, since a surface can be destroyed without ever having bound.

Take a surface constructed while no Activity exists, then startPlay("clip.mp4") once one does. Under the present lines the url passes the length check, this.player is null, the error callback gets "player not ready" and the result is -1; a second or tenth call gives the same. Under the new lines startWith sees no player and no destroyed flag, runs bindView, finds the Activity, builds the player and hands "clip.mp4" to startVodPlay. If that returns 0, the caller gets 0.0 and no error is raised.

Now add choices made before that start: a rate of 1.5 and a seek mode of false. At present they sit in the fields and never reach anything, because no player ever comes. With the new lines the late bindView configures the TXVodPlayConfig with setEnableAccurateSeek(false) and calls setRate with 1.5 before startVodPlay runs. For a surface that binds in its constructor, the same two calls still receive true and 1.0, because the fields hold their initial values then.

If the Activity is still missing when start is called, bindView returns early again, player is still null, and the caller sees the familiar "player not ready" and -1. Nothing is queued, so playback does not begin by itself later; the caller may simply start again. I prefer that to remembering the url, since a queued start would report failure and then play anyway. Because the early return comes before the video view is created, repeated misses leave nothing attached to the element.

What changes for callers is narrow. UniUTSMethodRegister constructs the surface and calls startPlayWithParams on it, and neither signature moves. The codes and texts for a bad argument, a missing player and a non-zero SDK result are the same. A caller that always has an Activity notices nothing. The one new effect is that a start call may now create and attach the view, so it has to run on a thread where that is allowed; it probably runs where the constructor does, but that is worth checking.

VodListener events need nothing further. The late path goes through the same bindView, so the listener is created with this surface as its host and set on the player before playback starts. Callbacks a page registered earlier are probably held by the surface independently of the player, so events from a late player should reach them too. The header comment has to change, since it promises that a missed Activity is permanent, and I want it to state the retry and the fate of recorded values.

A test should use an element whose Activity is null at first and present later. It should pin that the first start gives -1 with "player not ready", that the next one after the Activity appears reaches startVodPlay, and that this holds for both url and fileId. It should also check that rate, mute, loop, render mode and seek accuracy set in between arrive on the player, that a second start does not bind a second view, and that a surface destroyed before it ever bound still returns -1 and attaches nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one TXVodPlayer that draws into a TXCloudVideoView attached to a native view element. The
- * constructor runs bindView once, which creates the view, config, player and VodListener; if no
- * Activity is found, player stays null for good, and controls become no-ops or return -1, 0 or
- * false. Setters record loop, mute, rate, render and seek mode in fields and forward them to the
- * player when it exists. VodListener events come back through dispatchPlay and dispatchNet as JSON
- * strings. Start failures are reported through the error callback with code -1. destroy detaches
- * and clears everything, and nothing recreates the player afterwards.
+ * constructor runs bindView, which creates the view, config, player and VodListener. If no Activity
+ * is found at that time, player stays null and each start call tries bindView again; until one
+ * attempt succeeds, controls are no-ops or return -1, 0 or false. Setters record loop, mute, rate,
+ * render and seek mode in fields and forward them to the player when it exists; a player that is
+ * created late receives the recorded values. VodListener events come back through dispatchPlay and
+ * dispatchNet as JSON strings. Start failures are reported through the error callback with code -1.
+ * destroy detaches and clears everything, and nothing recreates the player afterwards, not even a
+ * start call.
  */
 package uts.sdk.modules.txVodPlayer
 
@@ -42,6 +44,12 @@
 	private var rate: Number = 1
 	private var accurate: Boolean = true
 
+	/**
+	 * A null player alone cannot tell "not bound yet" from "destroyed"; only the first case may
+	 * still be bound by a start call.
+	 */
+	private var destroyed: Boolean = false
+
 	init {
 		bindView()
 	}
@@ -89,19 +97,19 @@
 		}
 	}
 
-	// 创建视频视图与播放器并绑定到元素；拿不到 Activity 时跳过。
+	// 创建视频视图与播放器并绑定到元素；拿不到 Activity 时跳过，留给下一次播放时重试。
 	private fun bindView() {
-		// Returning here leaves player, config and listener null, because bindView is only called
-		// from init.
+		// Returning here leaves player, config and listener null and attaches nothing to the
+		// element, so startWith can safely call bindView again later.
 		val activity = element.getAndroidActivity() ?: UTSAndroid.getUniActivity() ?: return
 		val videoView = TXCloudVideoView(activity)
 		element.bindAndroidView(videoView)
 
 		val config = TXVodPlayConfig()
 		config.setProgressInterval(500)
-		// This matches the initial accurate = true, so seek() before any seekAccurate call uses
-		// the same mode the config starts with.
-		config.setEnableAccurateSeek(true)
+		// The recorded mode is used instead of a fixed value, because a seek mode may have been
+		// chosen before a late bind. From init this is the initial accurate = true.
+		config.setEnableAccurateSeek(accurate)
 
 		val player = TXVodPlayer(activity)
 		player.setPlayerView(videoView)
@@ -117,8 +125,8 @@
 
 		// 把前面 setter 累积的实例级状态一次性落到 native 原语
 		applyRender()
-		// Because bindView runs only from init, these apply the field defaults: rate 1.0, unmuted,
-		// no loop and render mode 1.
+		// From init these are the field defaults: rate 1.0, unmuted, no loop and render mode 1.
+		// On a late bind they are whatever the setters have recorded since construction.
 		player.setRate(rate.toFloat())
 		player.setMute(muted)
 		player.setLoop(loop)
@@ -137,24 +145,36 @@
 		}
 	}
 
-	// 返回 startVodPlay 的返回码（0 为成功）；url 为空或播放器未就绪时返回 -1。
+	// 两种播放入口共用：播放器未就绪时先补一次绑定，再发起播放并上报失败。
+	private fun startWith(start: (TXVodPlayer) -> Int): Number {
+		// The constructor may have run before any Activity was available. Starting is the first
+		// operation that really needs a player, so binding is tried again here.
+		if (this.player == null && !this.destroyed) {
+			bindView()
+		}
+		val p = this.player
+		if (p == null) {
+			// Still no Activity, or the surface is destroyed. The start is not queued; the caller
+			// may call again.
+			fail("player not ready")
+			return -1
+		}
+		val ret = start(p)
+		if (ret != 0) {
+			// A non-zero SDK code is both reported through fail and returned to the caller as a
+			// Double.
+			fail("startVodPlay " + ret)
+		}
+		return ret.toDouble()
+	}
+
+	// 返回 startVodPlay 的返回码（0 为成功）；url 为空或播放器仍无法就绪时返回 -1。
 	fun startPlay(url: String): Number {
 		if (url.length == 0) {
 			fail("url is empty")
 			return -1
 		}
-		val p = this.player
-		if (p == null) {
-			fail("player not ready")
-			return -1
-		}
-		val ret = p.startVodPlay(url)
-		if (ret != 0) {
-			// A non-zero SDK code is both reported through fail and returned to the caller as a
-			// Double.
-			fail("startVodPlay " + ret)
-		}
-		return ret.toDouble()
+		return startWith { p -> p.startVodPlay(url) }
 	}
 
 	// 按 appId/fileId/psign 播放：成功发起返回 0，参数无效或播放器未就绪返回 -1。
@@ -165,17 +185,10 @@
 			fail("appId or fileId is empty")
 			return -1
 		}
-		val p = this.player
-		if (p == null) {
-			fail("player not ready")
-			return -1
-		}
-		val info = TXPlayInfoParams(params.appId.toInt(), params.fileId, params.psign)
-		val ret = p.startVodPlay(info)
-		if (ret != 0) {
-			fail("startVodPlay " + ret)
-		}
-		return ret.toDouble()
+		return startWith { p ->
+			val info = TXPlayInfoParams(params.appId.toInt(), params.fileId, params.psign)
+			p.startVodPlay(info)
+		}
 	}
 
 	fun pause() {
@@ -253,6 +266,9 @@
 	}
 
 	fun destroy() {
+		// Set even when no player was ever bound, so a later start call cannot attach a new view
+		// to the element.
+		this.destroyed = true
 		val p = this.player
 		if (p != null) {
 			// The listener is detached before stopping, so events raised during stopPlay no longer
